Image violation reports get lost when several arrive close together. Each new violation cancels the Slack send still in progress, so a screen that loads many oversized images may leave only the last one in the channel. A violation reported just after the sender is created can also vanish. Every accepted violation should get its own send attempt or share one. Those that pile up during a send should go out together in messages of limited size, with the total in the title and identical reports shown once with their count. A lone violation must look as it does today.

The sender is meant to work sequentially, as the name `setupImageViolationSequentialSender` says, but `flatMapLatest` gives it different behaviour. That operator runs one inner flow per violation and cancels the running one as soon as another violation arrives. The comment above the call describes exactly this. "Latest wins" suits a search box, where an older query has no value, but each violation here describes its own image load, so cancelling the older send discards information.

The loss is most likely when the reports matter most. A list screen that shows several oversized remote images produces several violations within a short time, while `repository.sendMessage` probably needs a network round trip for each. Suppose A arrives, and B and C follow before A's request has finished. Today B cancels A and C cancels B, so only C is sure to run to its end. Whether A or B still reaches Slack depends on how far its request got before the cancellation.

The cancellation also misleads in the log. The send sits inside `runCatching`, which catches a `CancellationException` like any other throwable, so a send that was merely overtaken is logged as "Error on sending slack message". Once sends no longer cancel each other, that entry stops appearing for this reason and points to real failures again.

There is a second, quieter gap in the `MutableSharedFlow` itself. It is created with `extraBufferCapacity = 100` and no replay, and a shared flow without replay drops whatever is emitted while it has no subscriber. The collector is started with `launchIn(scope)`, so it subscribes some moment later on `Dispatchers.Default`. The application obtains the sender through a lazy `by inject`, so the object is probably built at its first use and handed a violation straight away. That first violation can be emitted before the collector has subscribed, and then it is gone.

The smallest repair would be to swap `flatMapLatest` for `flatMapConcat` or a plain `collect`. That stops the cancellation but leaves the subscription gap. It would also post a burst of fifteen violations as fifteen separate messages, each waiting for the one before. Today's cancellation happens to hide that noise, so I want to deal with it in the same change instead of turning lost reports into a flood.

A `Channel` fits this job better than a shared flow. There is exactly one consumer, each element must be handled once, and a channel keeps its elements whether or not the consumer has started. I keep the capacity at 100 and keep sending from a launched coroutine, so `sendImageViolation` stays non-suspending and its signature does not change. If the buffer fills up, `send` suspends inside that coroutine and the violation waits instead of being dropped. The price is that waiting coroutines can accumulate if the repository hangs for a long time. I accept that for a diagnostic reporter, because `emit` on the present flow also suspends once its buffer is full.

For grouping I considered a time window that waits a second or two before each send. That would delay every lone violation and add a duration to tune. Instead, the consumer receives one violation, then takes whatever else is already buffered with `tryReceive`, and sends the result as one batch. While a send is in progress the next batch builds up by itself, and when nothing else is waiting a violation goes out immediately. In the example, if B and C arrive during A's send, A goes out alone and the next message carries B and C together.

The batch needs an upper bound, because Slack limits the number of blocks in a message to 50. I cap it at 20 violations, which with the header gives at most 21 blocks and keeps the message readable. If 45 violations are buffered when the consumer gets to them, they go out as batches of 20, 20 and 5. Each distinct report in a batch keeps a text block of its own, so one long URL does not use up the text limit of another.

Repeated reports need care too, since scrolling back and forth can probably load the same image several times. I group by the finished text, which contains the status, content length, original size, screen and URL. Two reports with equal text would look identical in Slack anyway, and this does not rely on how `ViolationImageInfo` implements equality. `eachCount` returns its entries in order of first appearance, so the blocks follow the batch. If B and C are the same image on the same screen, the second message has the title "🚨 Image Violation (2)" and a single block ending in "*Count:* 2". The title counts reports, not blocks, so the numbers agree. Repeats in different batches are still reported separately.

A single violation must give the message it gives now. With one element the title is exactly `imageViolationTitle`, the count line is omitted, and the text has the same three lines as before, with "Unknown" for a missing original size. The list of blocks is again the header followed by one text block. The `isEnabled` guard before sending also stays where it is.

Failure handling keeps its shape, but its reach grows. Building and sending stay inside `runCatching`, so an exception is logged and the loop goes on to the next batch. A failed send can now lose up to 20 violations instead of one. I do not add a retry, because it is not clear which failures are safe to repeat, and a second attempt could post duplicates. The order of violations also remains only approximate, since each one is still sent from its own coroutine on a multi-threaded dispatcher.

Tests should use a fake repository whose `sendMessage` suspends until it is released. With reporting active, one should hold the first send, report two different violations, release it, and expect two messages, the second with three blocks and "(2)" in its title. Another should report the same violation twice during a held send and expect one text block with the count. A third should check that a lone violation gives the plain title and no count line, and a fourth that the sender carries on after a send that throws. The batch limit deserves a case with 21 waiting violations, which must split into 20 and 1.

@@ -1,9 +1,10 @@
 /*
  * Forwards remote image loads flagged as too wide or oversized to Slack. sendImageViolation
- * filters each report and pushes it into a buffered shared flow. When reporting is enabled, a
- * collector started in init turns each item into a header-plus-text message, sends it through the
- * repository and logs any failure. All work runs on a background scope whose SupervisorJob stops
- * one failed child from cancelling the rest.
+ * filters each report and puts it into a buffered channel. When reporting is enabled, a consumer
+ * started in init takes the waiting reports in batches, turns each batch into one message with a
+ * header and a text block per distinct report, sends it through the repository and logs any
+ * failure. Batches are sent one after another. All work runs on a background scope whose
+ * SupervisorJob stops one failed child from cancelling the rest.
  */
 package com.dordedor.zigzag.util
 
@@ -19,10 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class SlackMessageSender(private val repository: SlackRepository) {
@@ -30,9 +28,10 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * The extra buffer of 100 lets emit return without waiting while a send is in progress.
+     * Accepted violations wait here until the consumer takes them, even if it has not started yet.
+     * Up to 100 are buffered while a Slack message is being sent; after that, send suspends.
      */
-    private val violations = MutableSharedFlow<ViolationImageInfo>(extraBufferCapacity = 100)
+    private val violations = Channel<ViolationImageInfo>(capacity = 100)
 
     // Reporting is only active for the production build flavor
     private val isProductionFlavor by lazy { "production" == "BETA".lowercase(Locale.ROOT) }
@@ -52,14 +51,32 @@
             && violationImageInfo.imageLoadInfo.dataSource == ImageSource.REMOTE
             && isWarningType(violationImageInfo.imageLoadInfo.imageStatus)
         ) {
-            // Emitting from a launched coroutine keeps this function non-suspending for callers.
-            scope.launch { violations.emit(violationImageInfo) }
+            // Sending from a launched coroutine keeps this function non-suspending for callers.
+            scope.launch { violations.send(violationImageInfo) }
         }
     }
 
-    private fun buildSlackMessage(violationImageInfo: ViolationImageInfo): SlackMessage {
-        val headerBlock = SlackBlock.makeHeaderBlock(imageViolationTitle)
+    private fun buildSlackMessage(violationImageInfos: List<ViolationImageInfo>): SlackMessage {
+        val total = violationImageInfos.size
+        val title = if (total == 1) imageViolationTitle else "$imageViolationTitle ($total)"
+        val headerBlock = SlackBlock.makeHeaderBlock(title)
 
+        // Reports with the same text would look identical in Slack, so they share one block that
+        // shows their count. The blocks keep the order in which the texts first appear.
+        val textBlocks = violationImageInfos
+            .groupingBy { buildViolationText(it) }
+            .eachCount()
+            .map { (violationText, count) ->
+                val text = if (count == 1) violationText else "$violationText\n*Count:* $count"
+                SlackBlock(text = SlackBlockText(text = text))
+            }
+
+        return SlackMessage(
+            blocks = listOf(headerBlock) + textBlocks
+        )
+    }
+
+    private fun buildViolationText(violationImageInfo: ViolationImageInfo): String {
         val loadInfo = violationImageInfo.imageLoadInfo
         val status = loadInfo.imageStatus
         val contentLengthText = loadInfo.contentLengthText
@@ -69,14 +86,7 @@
         val screen = violationImageInfo.screenName
         val url = loadInfo.url
 
-        val textBlock = SlackBlockText(
-            text = "$status, $contentLengthText, $imagePath\n*Screen:* $screen\n*URL:* $url"
-        )
-        val contactInfoBlock = SlackBlock(text = textBlock)
-
-        return SlackMessage(
-            blocks = listOf(headerBlock, contactInfoBlock)
-        )
+        return "$status, $contentLengthText, $imagePath\n*Screen:* $screen\n*URL:* $url"
     }
 
     private fun isEnabled() = isProductionFlavor
@@ -88,15 +98,15 @@
             ImageStatus.WARNING_OVER_SIZE_ANIMATED
         ).contains(status)
 
-    private suspend fun sendImageViolationToSlack(violationImageInfo: ViolationImageInfo) {
+    private suspend fun sendImageViolationsToSlack(violationImageInfos: List<ViolationImageInfo>) {
         if (!isEnabled()) {
             return
         }
 
         // Building and sending both sit inside runCatching, so a failure is logged and does not
-        // end the collecting flow.
+        // end the consuming loop.
         runCatching {
-            val message = buildSlackMessage(violationImageInfo)
+            val message = buildSlackMessage(violationImageInfos)
             repository.sendMessage("", message)
         }.onFailure { e ->
             Logger.e(e, "Error on sending slack message")
@@ -104,17 +114,31 @@
     }
 
     private fun setupImageViolationSequentialSender() {
-        // flatMapLatest runs each send in its own inner flow and cancels one still running when
-        // the next violation arrives.
-        violations.flatMapLatest { violationImageInfo ->
-            flow {
-                sendImageViolationToSlack(violationImageInfo)
-                emit(Unit)
+        // The next batch is taken only after the previous send has finished, so violations that
+        // arrive in the meantime wait in the channel and go out together.
+        scope.launch {
+            for (violationImageInfo in violations) {
+                sendImageViolationsToSlack(takeBatch(violationImageInfo))
             }
-        }.launchIn(scope)
+        }
+    }
+
+    /**
+     * Adds the violations that are already waiting to the first one, without suspending for more.
+     */
+    private fun takeBatch(first: ViolationImageInfo): List<ViolationImageInfo> {
+        val batch = mutableListOf(first)
+        while (batch.size < maxViolationsPerMessage) {
+            val next = violations.tryReceive().getOrNull() ?: break
+            batch.add(next)
+        }
+        return batch
     }
 
     companion object {
         private const val imageViolationTitle = "🚨 Image Violation"
+
+        // Slack accepts at most 50 blocks per message; a batch needs a header and up to one each.
+        private const val maxViolationsPerMessage = 20
     }
 }
